After a call ends, the settlement dialog asks the server for the result again and again until settlement is finished. During that time nothing tells the user that the figures are still on their way: duration, call expense, gift expense and balance are only filled in at the very end. A slow settlement therefore looks like a broken or empty summary, which is bad for a screen about money. Show a visibly moving waiting state in those four values from the moment the dialog appears until the result arrives. The final figures, the polling and the rating dialog must stay as they are.

The dialog has two phases, but only one of them reaches the screen. The header comment says that the constructor starts the first settle after 500 ms and that settle reschedules itself every second while the server reports status 1. The four value views, counter, tvCallExpense, tvGiftExpense and tvBalance, get their text only in the else branch of each success callback, once the status is something other than 1. Until then they hold whatever the layout gives them, which is probably nothing or a fixed default.

That gap is at least the initial 500 ms plus one round trip. Each status 1 answer adds another 1000 ms and another round trip, and the header describes no end to the repetition. A user who sees blank or default values for several seconds cannot tell a slow settlement from a free call or a fault. The code knows the difference, so the dialog should show it.

I want the waiting state to move. A fixed placeholder such as a dash would mark the value as missing, but it would look the same after one second as after ten. Running dots say that work goes on. They also need no translated text, which matters here because I would otherwise need a new translation key that the translation data may not have.

The simplest driver would be the polling itself: advance the dots each time status 1 comes back. I decide against it because the movement would then stop exactly when a request is slow, and that is when the user most needs the sign. A separate tick every 400 ms is independent of the network. It goes through the three texts in PENDING_FRAMES and starts over.

A separate repeating tick brings a duty the polling answer would not: it must end. If I started it in the constructor and stopped it in the success callback alone, a dialog closed early would go on ticking and hold its views. Stopping it in the dismiss listener as well would still leave out a dialog that is built but never shown, and an activity destroyed while the dialog is open.

So I tie the tick to the window instead. An attach listener on the root view starts the indicator when the view is attached and stops it when the view is detached. Showing the dialog attaches it and dismissing detaches it. The platform also removes a leftover dialog window when its activity is destroyed, which detaches the view too. A dialog that is never shown never starts ticking. With one listener I need no extra calls in the dismissal or failure paths.

The result may arrive before the dialog is attached, or the dialog may be shown again after its result is in. The program keeps the instance in the settlementDialog field of VideoCallUtils, so a second show is at least possible. Without a guard, attaching would then cover real figures with dots. The settled flag prevents that: showSettlement sets it, and startPending returns at once when it is set. If the dialog is shown again while still unsettled, the dots start afresh from the first frame.

Order matters inside showSettlement. It sets the flag and removes the pending callback before it writes the figures. The tick is posted to a Handler created together with the dialog, on the same thread that the existing delayed settle calls rely on. The callbacks set view text today, so they probably arrive on that thread as well. Under that condition no tick can slip in between and overwrite a figure.

Both endpoint branches contain the same statements for writing the result. The end of the waiting state has to be handled in both, and doing it twice would invite one branch to forget it and leave the dots running over real numbers. I therefore let both call one method. The formatting expressions move there as they stand, along with the comments that explain the seconds and the integer division.

Take a cloud call whose first two answers report status 1 and whose third reports another status with a duration of 125, a callCoin of 1250 and a giftCoin of 300. Under the present lines the four values stay untouched through both retries, and then the counter becomes 02:05, the call expense 12 and the gift expense 3. Under the new lines the views show one dot as soon as the dialog is attached, two after 400 ms, three after 800 ms and one again after 1200 ms. At the third answer the dots stop and the same 02:05, 12 and 3 appear, with the balance from AdminUser.

A very short call shows the benefit best. With a duration of 0 and no coins the final texts are 00:00, 0 and 0, both now and afterwards. Today a user could confuse that with a summary that has not loaded, since nothing marks the moment the result comes in. With the dots before it, the zeros clearly are the answer.

I include the balance in the waiting state although it comes from AdminUser and not from the response. Today it is written together with the other figures, and showing it earlier could present an amount from before the call was charged. Keeping the four values in step avoids that and leaves the time at which the balance appears unchanged.

Some things I leave alone on purpose. The request body, the delays and the choice of endpoint stay as they are, and I do not end the polling when the dialog closes, because the server side may depend on those requests. Constructor parameters do not change either, so VideoCallUtils builds the dialog as before. One thing to check on a device is whether the changing width of the dots moves neighbouring views.

A test should show the dialog, let time pass and see the texts go from one dot to three and back to one while the answers report status 1. It should then deliver a finished result and check 02:05, 12 and 3, and advance the clock again to prove that nothing overwrites them. Both values of isCloud deserve that case. Two more are worth having: after dismissal no tick remains queued, and a dialog shown after its result arrived displays the figures and no dots.

@@ -3,7 +3,8 @@
  * a settle endpoint until settlement finishes. The constructor builds the BodySettle request
  * shared by every poll and starts the first settle after 500 ms; settle picks the cloud or regular
  * endpoint by isCloud and reschedules itself every second while the server reports status 1. Any
- * dismissal opens the rating dialog unless reportHost is true.
+ * dismissal opens the rating dialog unless reportHost is true. Until the result arrives, the value
+ * views show running dots for as long as the dialog is on screen.
  */
 package com.chat.cora.match.dialog;
 
@@ -40,6 +41,27 @@
      */
     private BodySettle bodySettle;
 
+    /**
+     * Texts shown in turn in the value views while the settlement result is outstanding.
+     */
+    private static final String[] PENDING_FRAMES = {".", "..", "..."};
+    private static final long PENDING_INTERVAL_MS = 400;
+
+    /**
+     * Set once the final figures are displayed; the dots never come back after that.
+     */
+    private boolean settled = false;
+    private int pendingFrame = 0;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTick = new Runnable() {
+        @Override
+        public void run() {
+            showPending(PENDING_FRAMES[pendingFrame]);
+            pendingFrame = (pendingFrame + 1) % PENDING_FRAMES.length;
+            pendingHandler.postDelayed(this, PENDING_INTERVAL_MS);
+        }
+    };
+
     public SettlementDialog(@NonNull Activity context, int reasonType, DataHostDetail hostDetail, int callId, boolean reportHost, boolean isCloud) {
         super(context, R.style.common_dialog);
         setContentView(binding.getRoot());
@@ -55,6 +77,20 @@
         binding.tvBalanceTitle.setText(AdminUser.getInstance().getTranslateValue("My_Balance"));
 
         GlideUtils.with().load(hostDetail.avatar).transform(new CircleCrop()).into(binding.ivAvatar);
+
+        // The root view is attached on show and detached on dismiss or when the activity goes away,
+        // so the dots never keep running without a window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPending();
+            }
+        });
 
         bodySettle = new BodySettle();
         bodySettle.callId = callId;
@@ -86,6 +122,32 @@
     }
 
     /**
+     * Runs the dots from their first frame, unless the final figures are already displayed.
+     */
+    private void startPending() {
+        if (settled) {
+            return;
+        }
+        stopPending();
+        pendingFrame = 0;
+        pendingTick.run();
+    }
+
+    private void stopPending() {
+        pendingHandler.removeCallbacks(pendingTick);
+    }
+
+    /**
+     * Puts the same waiting text into every view that the settlement result fills later.
+     */
+    private void showPending(String text) {
+        binding.counter.setText(text);
+        binding.tvCallExpense.setText(text);
+        binding.tvGiftExpense.setText(text);
+        binding.tvBalance.setText(text);
+    }
+
+    /**
      * Both branches are identical except for the endpoint: requestCloud when isCloud is true,
      * request otherwise.
      */
@@ -107,17 +169,7 @@
                             settle(context, isCloud);
                         }, 1000);
                     } else {
-                        // Duration is in seconds, split into minutes and seconds; e.g. 125 shows
-                        // as "02:05", and 3725 as "62:05" since hours are not split out.
-                        int minute = entity.duration / 60;
-                        int second = entity.duration % 60;
-                        binding.counter.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
-                        // Coin amounts are divided by 100 with integer division, so e.g. 1250
-                        // shows as 12.
-                        binding.tvCallExpense.setText(String.valueOf(entity.callCoin / 100));
-                        binding.tvGiftExpense.setText(String.valueOf(entity.giftCoin / 100));
-                        // The balance comes from AdminUser, not from the settle response.
-                        binding.tvBalance.setText(AdminUser.getInstance().getBalance());
+                        showSettlement(entity);
                     }
                 }
 
@@ -148,12 +200,7 @@
                             settle(context, isCloud);
                         }, 1000);
                     } else {
-                        int minute = entity.duration / 60;
-                        int second = entity.duration % 60;
-                        binding.counter.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
-                        binding.tvCallExpense.setText(String.valueOf(entity.callCoin / 100));
-                        binding.tvGiftExpense.setText(String.valueOf(entity.giftCoin / 100));
-                        binding.tvBalance.setText(AdminUser.getInstance().getBalance());
+                        showSettlement(entity);
                     }
                 }
 
@@ -170,4 +217,24 @@
         }
     }
 
+    /**
+     * Ends the waiting state for good and displays the final figures.
+     */
+    private void showSettlement(DataSettle entity) {
+        // Stop the dots first so that no later tick overwrites the figures.
+        settled = true;
+        stopPending();
+
+        // Duration is in seconds, split into minutes and seconds; e.g. 125 shows as "02:05", and
+        // 3725 as "62:05" since hours are not split out.
+        int minute = entity.duration / 60;
+        int second = entity.duration % 60;
+        binding.counter.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+        // Coin amounts are divided by 100 with integer division, so e.g. 1250 shows as 12.
+        binding.tvCallExpense.setText(String.valueOf(entity.callCoin / 100));
+        binding.tvGiftExpense.setText(String.valueOf(entity.giftCoin / 100));
+        // The balance comes from AdminUser, not from the settle response.
+        binding.tvBalance.setText(AdminUser.getInstance().getBalance());
+    }
+
 }
